A chat websocket request only ever hears back when a reply with its seq arrives, or when the socket fails while the request is still waiting in the send queue. Once a request has gone out, a lost reply or a later close leaves it pending forever, and its channel handler is never told. A request stuck in the queue because the connection never becomes usable is not told either. Callers need an opt-in way to bound this wait, so that they get a timeout result instead of silence. Without the option, behaviour should stay exactly as it is.

Every chat request goes through requestWSMessage into addToObssWs. That call puts the request into sendList and registers a WsPendingRequest in obssWs under keyWs, and the key becomes the request's seq in sendReqestToWSAsyn. Apart from release, the entry leaves obssWs in only two ways. A reply whose text carries that seq, or a send error for it in the send loop, reaches reciveWSMessage(int, int, String), which removes the entry and dispatches it. Or reciveWSMessageError runs on failure or close, but that method walks sendList only, so it fails just the requests that were never sent.

The gap follows from this. Once the send loop has called webSocket.send and taken the request out of sendList, only the matching reply can complete it. If the server never answers, or the socket drops between the send and the reply, the entry stays in obssWs until release, and the channel handler never gets a result. A request can also sit in sendList for a long time, because the loop sends only while MeowApp.isTestEnabled() and isDebugEnabled() both hold. The HTTP side has no such hole: the client has 30-second timeouts, and a socket timeout reaches the observer as result 2.

I want the same kind of bound for websocket requests, but opt-in. The class already has HTTP_TIME_OUT at 30000, and it is tempting to apply that to every chat request. But some chat messages may never expect a reply. A default limit would make every such handler suddenly receive a result it has never seen. So the limit lives in a volatile field, wsReplyTimeout, in milliseconds, with 0 as the default. A public setter, setWsReplyTimeout, stores it and clamps zero or negative values to 0, meaning no limit. With the default, nothing in the request path behaves differently.

The timer starts in sendReqestToWSAsyn, right after req.setSeq, through a new scheduleWsReplyTimeout(seq). It does not start in the send loop at the moment of sending. The caller cares about the whole wait, including time spent queued behind a connection that never becomes usable. The send loop is also one synchronized sweep every 50 ms, and adding timer bookkeeping there would make the loop harder to follow. Starting after setSeq also means the seq string is set by the time the timer fires, so matching against sendList by getSeq() works. scheduleWsReplyTimeout reads the field once and returns at once when it is 0. Otherwise it calls executor.schedule, which the ScheduledExecutorService already offers, so nothing new is needed. A rejected schedule is only logged with ULog.log, the same way other failures in this class are logged.

When the timer fires, it runs reciveWSMessageTimeout(seq). That method is synchronized on the instance, the same monitor held by the send loop's sweep, addToObssWs, reciveWSMessage and reciveWSMessageError. It therefore cannot interleave with a sweep that is about to send the same request. It copies obssWs into a local first and returns if the table is null or has no entry for the seq. That covers three cases: release ran, the reply already arrived, or an error path already reported the request. The local copy matters because release nulls obssWs outside any lock. Reading the field twice could otherwise throw between the check and the get.

If the entry is still there, the method first removes the request from sendList when it is still queued, matching String.valueOf(seq) against getSeq(). Without this, a request already reported as failed could still go out later when the connection recovers, and a reply to it would then find no entry. The method then calls reciveWSMessage(2, seq, null). That removes the entry and dispatches to the channel handler with the request's command id, a ChatMessageResponse with null content, and result 2. Reusing that method keeps the message shape identical to the send-error path, which already calls it with code 1 and null content.

I chose 2 because sendReqestToAsyn already gives 2 to HTTP observers for a socket timeout. Code 1 already means "not connected" in checkNetWork, reciveWSMessageError and the send-error branch. A handler can therefore tell "the connection failed" apart from "no answer came in time".

Here is an example with the limit set to 10000. Request seq 5 is sent and no reply comes. Today, entry 5 stays in obssWs and the handler for its channel hears nothing. With the limit, after roughly 10 s the timer finds entry 5 and removes it. The handler receives a message whose what is the stored cmdId and whose result is 2. If the reply for seq 5 then arrives at 12 s, the seq-parsing reciveWSMessage(String) calls reciveWSMessage(0, 5, text). It finds no entry and dispatches nothing, where today that late reply would complete the request with 0. I note this in the comment on reciveWSMessage(String).

A second example: the limit is 10000, seq 6 is queued, but isTestEnabled() stays false, so the loop never sends it. Today it sits in sendList and obssWs indefinitely, unless a failure or close calls reciveWSMessageError. With the limit, at about 10 s it leaves sendList and the handler gets result 2. If onFailure fires first, reciveWSMessageError dispatches 1 and removes entry 6. The timer then finds nothing and stays silent, so each request gets exactly one result.

One edge case concerns the channel lookup. getWsCoreHanlders takes the channel from req.oldReq. If the request has no channel id, it falls back to parsing the content, and with null content that yields no message, so the lookup returns null and nothing is dispatched. That is the same limitation the existing send-error path has with null content, and I leave it as it is. Pushes without a seq never touch obssWs or the timer. An offline call returns from requestWSMessage before sendReqestToWSAsyn, so it never arms a timer. After release, requests are not registered while isActiveWsClose is true, so no timers are armed for them either.

The timer is a lower bound, not an exact deadline. The pool has three threads, and while wsMessageLooper is true the send loop holds one of them for good. A scheduled task may therefore wait behind HTTP calls on the other two. That is acceptable for a reply timeout and avoids adding a second executor. keyWs is never reset, so a timer left over from before a release cannot match a request registered afterwards. Changing the limit affects only requests made after the change, because each timer captures the value when it is armed.

Nothing else has to change. HTTP paths, the send loop, reciveWSMessageError and release are untouched, and the setter is new, so existing callers of request, requestWSMessage and setWsCoreHanlder keep what they get today. The comment in the class header gains one sentence about the option, and the comment on sendReqestToWSAsyn mentions where the timer starts.

A test should pin down several things, with the limit at a small value. An unanswered request yields exactly one result 2 to its channel handler. A reply before the limit yields 0 and no later 2. A reply after the limit yields nothing. A queued, unsent request is removed from sendList and never sent afterwards. A socket failure before the limit produces only the result 1. With the limit at 0 or negative, no timer is armed at all.

@@ -7,7 +7,9 @@
  * key as sequence number. The socket opens lazily, a polling loop drains sendList once it is open,
  * and replies are matched back by their "seq" field or routed by channel to handlers registered
  * with setWsCoreHanlder. release clears both tables and the queue and marks the socket as actively
- * closed, so retryWebSocket stops reconnecting; then it closes the socket on the pool.
+ * closed, so retryWebSocket stops reconnecting; then it closes the socket on the pool. An optional
+ * reply timeout, off by default, fails a websocket request with result 2 when no reply with its
+ * seq arrives in time.
  */
 package com.brarano.app.network;
 
@@ -134,6 +136,13 @@
     private SparseArray<WsPendingRequest> obssWs;
 
     /**
+     * How long a websocket request may wait for its reply, in milliseconds, counted from when it
+     * is queued. 0, the default, lets a request wait without limit. Each timer reads the value
+     * when it is armed.
+     */
+    private volatile long wsReplyTimeout = 0;
+
+    /**
      * Guards only msgChannelObsevers. obss, obssWs and sendList are guarded by the instance
      * monitor instead.
      */
@@ -277,6 +286,17 @@
             msgChannelObsevers.remove(channelId);
             msgChannelObsevers.put(channelId, handler);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a websocket request may wait for the reply that carries its
+     * seq. When the time runs out, the handler for the request's channel gets result 2, the same
+     * code a socket timeout gives HTTP observers, and a request that was never sent is taken out
+     * of sendList. A reply arriving later is dropped. 0 or a negative value turns the limit off.
+     * The value applies to requests made after the call.
+     */
+    public void setWsReplyTimeout(long millis) {
+        wsReplyTimeout = millis > 0 ? millis : 0;
     }
 
     /**
@@ -787,10 +807,12 @@
     /**
      * The request is already queued in sendList. If a socket exists and MeowApp.isTestEnabled() is
      * true, the running send loop picks it up. Otherwise an open is started, unless one is already
-     * in progress.
+     * in progress. When a reply timeout is set, its timer starts here, once the seq is known.
      */
     private void sendReqestToWSAsyn(final WebSocketRequest req, final int key) {
         req.setSeq(key + "");
+
+        scheduleWsReplyTimeout(key);
 
         ULog.logLine("sendReqestToWSAsyn  MeowApp.isWebsocketloginSuccess()=" + MeowApp.isTestEnabled()
                 + "  wsOpening=" + wsOpening + " ws=" + (webSocket == null ? "null" : webSocket.toString()));
@@ -1054,8 +1076,53 @@
     }
 
     /**
+     * Arms the reply timer for one seq when a limit is set. A schedule the pool rejects is only
+     * logged, and the request then waits as it would without a limit.
+     */
+    private void scheduleWsReplyTimeout(final int seq) {
+        final long timeout = wsReplyTimeout;
+        if (timeout <= 0)
+            return;
+
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reciveWSMessageTimeout(seq);
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            ULog.log("eventbus-ws schedule reply timeout fail. ", e);
+        }
+    }
+
+    /**
+     * Does nothing when the seq is no longer pending, because a reply, an error or release came
+     * first. Otherwise it takes the request out of sendList if it is still queued and reports
+     * result 2 with null content for that seq.
+     */
+    private synchronized void reciveWSMessageTimeout(final int seq) {
+        SparseArray<WsPendingRequest> pending = obssWs;
+        if (pending == null || pending.get(seq) == null)
+            return;
+
+        ULog.logLine("eventbus-ws reply timeout seq=" + seq);
+
+        String seqStr = String.valueOf(seq);
+        for (int i = 0; i < sendList.size(); i++) {
+            if (seqStr.equals(sendList.get(i).getSeq())) {
+                sendList.remove(i);
+                break;
+            }
+        }
+
+        reciveWSMessage(2, seq, null);
+    }
+
+    /**
      * CryptoUtil.parserPattern pulls the seq out of the text. For {"seq":"12"}, the pattern's
-     * second group captures 12, and the reply completes pending request 12 with result 0.
+     * second group captures 12, and the reply completes pending request 12 with result 0. A reply
+     * for a request that has already timed out finds no entry and dispatches nothing.
      */
     public void reciveWSMessage(String respStr) {
         ULog.logLine("eventbus-ws respon content=" + respStr);
